When the wedding date, the venue or the website is missing, its placeholder is shown in the link color, which invites the user to tap and fill it in. Default couple names in the underlined title get a similar treatment. That suits a profile that the user edits, but on a screen that only displays the profile it promises an action that does not exist. Let a caller state that the profile is read-only, so that these placeholders appear in the hint color with no underline and no website icon. Real values, and all existing calls, must look exactly as they do today.

The need follows from how these functions treat a missing value. When `weddingDate` is null or empty, `setWeddingDate` sets `ButtonColorToken.linkText`, writes `weddingDatePlaceholder` and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. `setWeddingVenueName` does the same with its own placeholder. The result looks like a link, and the function has no parameter through which a caller can ask for anything else.

The website and the couple names have the same gap in different forms. `setWebsite` uses the link color whatever it is given, and unless `websiteHighlighted` is true it also underlines the text and puts `websiteIcon` at the start. `setCoupleNamesWithUnderline` places an `UnderlineSpan` and a `ForegroundColorSpan` over each default name in the fallback text. All of this makes sense when a tap opens an editor, and it misleads when the screen only displays the profile.

I want one option with one meaning across the four functions, so each of them gets a last parameter `editable: Boolean = true`. The default describes what the functions do now, so a Kotlin call that omits the argument keeps its present result. I also put `@JvmOverloads` on each function, because a Kotlin default value alone does not help Java code. With the annotation, the shorter signature still exists for Java callers and for code that is already compiled.

The obvious alternative is to let a read-only screen correct the view after the binding, by resetting the color and the paint flags. That spreads knowledge of the styling over the callers, and it works badly for the couple names, where the styling sits in spans inside the text. Separate read-only functions would avoid the parameter, but they would repeat the choice between value and placeholder. A boolean on the existing functions is the smaller addition.

For the read-only look I choose `ButtonColorToken.hintText` without an underline. A missing value should still be distinguishable from a real one, so I do not want to draw the placeholder in `valueText`, which the date and venue functions use for real values. The hint color says that nothing has been entered and does not suggest that the text can be tapped.

The date and the venue need identical treatment, so both call a private extension, `showPlaceholder`, which takes the placeholder string and `editable`. Its editable branch sets the link color and the underline flag, as the two functions do inline today. Its read-only branch sets the hint color and calls `clearUnderline`. The text is set after both branches, so the option never changes which words appear.

Clearing the underline matters, because simply not setting it is not enough. Paint flags stay on a `TextView` between bindings, so a view that was first bound as editable and is then bound as read-only would keep its line. `clearUnderline` therefore removes `UNDERLINE_TEXT_FLAG` and sets `LINEAR_TEXT_FLAG`, the same pair of steps that `setWebsite` takes for a highlighted site.

Take `setWeddingDate(view, null)` on a view whose paint flags are 0. Under the present lines the placeholder gets the link color and the flags become 8, the value of `UNDERLINE_TEXT_FLAG`. The same call gives the same result under the new lines, because `editable` is true. If the view is then bound with `setWeddingDate(view, null, false)`, the color becomes the hint color and the flags go from 8 to 64, which is `LINEAR_TEXT_FLAG` alone.

The website needs a finer rule than the other fields. A real URL is still a link on a read-only screen, because a reader may well want to open it, so only the placeholder should lose the link look. I compute `showAsLink` as `editable || !websiteUrl.isNullOrEmpty()`, and it selects the text color. The condition on `websiteHighlighted` is also extended with `!showAsLink`, so a read-only placeholder enters the branch that clears the underline and the compound drawables.

With a null title, a null `websiteHighlighted` and an empty URL, the present lines give the placeholder in the link color, with an underline and `websiteIcon`. With `editable` set to false, `showAsLink` is false, and the same input gives the hint color, no underline and no icon. If the URL is "example.org" instead, `showAsLink` is true for either value of `editable`, so the text keeps the link color, the underline and the icon.

For the couple names, the styling applies only to a name that equals its default. I move the span code, which is written out twice today, into `styleDefaultName`, which leaves out the `UnderlineSpan` when `editable` is false. The foreground span stays in both modes, but its color becomes `hintText` for a read-only view. `titleTextColor` is then not used, and the KDoc has to say so. The attempt to resolve `titleTextColor` as a resource, with the raw value as fallback, stays as it is for an editable view.

Suppose the partner name is missing, the default partner name is "Partner", and the format produces "Ann & Partner". The present lines put the underline and the title color on positions 6 to 13. With `editable` set to false, the same range gets only the hint color, and "Ann" keeps the color of the view. I keep the search for the first occurrence of the name, so the spans cover the same characters as before. The read-only fallback also calls `clearUnderline`, in case something else has underlined the view.

One point lies outside the styling. The placeholder texts come from string resources, and their wording still has to be checked. If one of them reads like an instruction to add something, a read-only screen will probably want a different string. I keep the wording unchanged here, because the aim is to remove the false promise made by the link styling.

Tests should pin the default first: a missing date, venue and website must keep the link color and the underline when `editable` is omitted. Then they should check each read-only placeholder for the hint color and a cleared underline flag, including on a view that was bound as editable just before. For the website, a present URL must look the same in both modes, and a missing one must have no compound drawable. For the couple names, a read-only fallback must contain no `UnderlineSpan` and exactly one `ForegroundColorSpan` per default name.

@@ -1,9 +1,10 @@
 /*
  * Binds wedding profile text into TextViews. A missing value shows a placeholder from string
- * resources, and the date and venue placeholders are underlined in the link color. A present value
- * shows in the value color with the underline flag cleared and LINEAR_TEXT_FLAG set. Couple names
- * are cut to first names by formatName and joined with " & ". When either name is missing, a
- * format resource with default names is used instead.
+ * resources, and the date and venue placeholders are underlined in the link color. Callers that
+ * only display the profile pass editable = false, and the placeholders then take the hint color
+ * without an underline. A present value shows in the value color with the underline flag cleared
+ * and LINEAR_TEXT_FLAG set. Couple names are cut to first names by formatName and joined with
+ * " & ". When either name is missing, a format resource with default names is used instead.
  */
 package app.ui.viewutils
 
@@ -76,13 +77,16 @@
 
 /**
  * Uses the same name logic as setCouplePartnerNames, but in the fallback text each default name
- * gets an underline and the titleTextColor.
- */
+ * gets an underline and the titleTextColor. When editable is false, a default name gets the hint
+ * color instead of titleTextColor, and no underline.
+ */
+@JvmOverloads
 fun setCoupleNamesWithUnderline(
     textView: TextView,
     inputUserName: String?,
     inputPartnerName: String?,
-    titleTextColor: Int
+    titleTextColor: Int,
+    editable: Boolean = true
 ) {
     if (inputUserName.isNullOrEmpty() || inputPartnerName.isNullOrEmpty()) {
         val defaultUserName = textView.context.resources.getString(StringResources.defaultUserName)
@@ -94,30 +98,25 @@
         val names = textView.context.resources.getString(StringResources.coupleNamesFormat, userName, partnerName)
 
         val spannable = SpannableStringBuilder(names)
-        // Resolve as a color resource; keep the given value when that fails
-        val textColor = try {
-            textView.context.color(titleTextColor)
-        } catch (throwable: Throwable) {
-            titleTextColor
+        val textColor = if (editable) {
+            // Resolve as a color resource; keep the given value when that fails
+            try {
+                textView.context.color(titleTextColor)
+            } catch (throwable: Throwable) {
+                titleTextColor
+            }
+        } else {
+            textView.context.color(ButtonColorToken.hintText)
         }
         if (userName == defaultUserName) {
-            // indexOf finds the first match in the formatted text, so the spans cover the earliest
-            // occurrence of that name.
-            val startUserName: Int = names.indexOf(userName)
-            val endUserName: Int = names.indexOf(userName) + userName.length
-            val underlineSpanUserName = UnderlineSpan()
-            spannable.setSpan(underlineSpanUserName, startUserName, endUserName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val foregroundUserName = ForegroundColorSpan(textColor)
-            spannable.setSpan(foregroundUserName, startUserName, endUserName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.styleDefaultName(defaultUserName, textColor, editable)
         }
 
         if (partnerName == defaultPartnerName) {
-            val startPartnerName: Int = names.indexOf(partnerName)
-            val endPartnerName: Int = names.indexOf(partnerName) + partnerName.length
-            val underlineSpanPartnerName = UnderlineSpan()
-            spannable.setSpan(underlineSpanPartnerName, startPartnerName, endPartnerName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val foregroundPartnerName = ForegroundColorSpan(textColor)
-            spannable.setSpan(foregroundPartnerName, startPartnerName, endPartnerName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.styleDefaultName(defaultPartnerName, textColor, editable)
+        }
+        if (!editable) {
+            textView.clearUnderline()
         }
         textView.text = spannable
     } else {
@@ -128,18 +127,17 @@
     }
 }
 
+@JvmOverloads
 fun setWeddingDate(
     textView: TextView,
-    weddingDate: String?
+    weddingDate: String?,
+    editable: Boolean = true
 ) {
     if (weddingDate.isNullOrEmpty()) {
-        textView.apply {
-            setTextColor(textView.context.color(ButtonColorToken.linkText))
-            text = textView.context.resources.getString(StringResources.weddingDatePlaceholder)
-            // The underline flag is OR-ed in and other paint flags are kept; the else branch
-            // clears it again.
-            paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        textView.showPlaceholder(
+            textView.context.resources.getString(StringResources.weddingDatePlaceholder),
+            editable
+        )
     } else {
         textView.apply {
             setTextColor(textView.context.color(ButtonColorToken.valueText))
@@ -150,16 +148,17 @@
     }
 }
 
+@JvmOverloads
 fun setWeddingVenueName(
     textView: TextView,
-    weddingVenueName: String?
+    weddingVenueName: String?,
+    editable: Boolean = true
 ) {
     if (weddingVenueName.isNullOrEmpty()) {
-        textView.apply {
-            setTextColor(textView.context.color(ButtonColorToken.linkText))
-            text = textView.context.resources.getString(StringResources.weddingVenuePlaceholder)
-            paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        textView.showPlaceholder(
+            textView.context.resources.getString(StringResources.weddingVenuePlaceholder),
+            editable
+        )
     } else {
         textView.apply {
             setTextColor(textView.context.color(ButtonColorToken.valueText))
@@ -171,24 +170,31 @@
 }
 
 /**
- * The text is always drawn in the link color. Its label is the title, else the URL, else a
- * placeholder when no URL is given.
- */
+ * The text is drawn in the link color. Its label is the title, else the URL, else a placeholder
+ * when no URL is given. When editable is false, that placeholder takes the hint color and has
+ * neither underline nor icon; a given URL looks the same in both modes.
+ */
+@JvmOverloads
 fun setWebsite(
     textView: TextView,
     websiteTitle: String?,
     websiteHighlighted: Boolean?,
-    websiteUrl: String?
-) {
-    textView.setTextColor(textView.context.color(ButtonColorToken.linkText))
+    websiteUrl: String?,
+    editable: Boolean = true
+) {
+    // A given URL can still be opened from a read-only profile, so only the placeholder changes.
+    val showAsLink = editable || !websiteUrl.isNullOrEmpty()
+    val textColor = if (showAsLink) ButtonColorToken.linkText else ButtonColorToken.hintText
+    textView.setTextColor(textView.context.color(textColor))
     if (websiteUrl.isNullOrEmpty()) {
         textView.text = textView.context.resources.getString(StringResources.websitePlaceholder)
     } else {
         textView.text = if (websiteTitle.isNullOrEmpty()) websiteUrl else websiteTitle
     }
     // Only true counts as highlighted: then the underline and any compound drawable are removed.
-    // Null or false underlines the text and puts websiteIcon at the start.
-    if (websiteHighlighted == true) {
+    // Null or false underlines the text and puts websiteIcon at the start, except for a read-only
+    // placeholder, which is handled like a highlighted website.
+    if (websiteHighlighted == true || !showAsLink) {
         textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         textView.paintFlags = textView.paintFlags or Paint.LINEAR_TEXT_FLAG
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -196,6 +202,49 @@
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         textView.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.websiteIcon, 0, 0, 0)
     }
+}
+
+/**
+ * Shows the text for a missing value: underlined in the link color when the view is editable,
+ * otherwise in the hint color without an underline.
+ */
+private fun TextView.showPlaceholder(placeholder: String, editable: Boolean) {
+    if (editable) {
+        setTextColor(context.color(ButtonColorToken.linkText))
+        // The underline flag is OR-ed in and other paint flags are kept; binding a present value
+        // clears it again.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        setTextColor(context.color(ButtonColorToken.hintText))
+        clearUnderline()
+    }
+    text = placeholder
+}
+
+/**
+ * Removes an underline left on the view by an earlier binding and sets LINEAR_TEXT_FLAG.
+ */
+private fun TextView.clearUnderline() {
+    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    paintFlags = paintFlags or Paint.LINEAR_TEXT_FLAG
+}
+
+/**
+ * Colors a default name inside the couple names text, and underlines it when the view is editable.
+ */
+private fun SpannableStringBuilder.styleDefaultName(
+    defaultName: String,
+    textColor: Int,
+    editable: Boolean
+) {
+    // indexOf finds the first match in the formatted text, so the spans cover the earliest
+    // occurrence of that name.
+    val start = indexOf(defaultName)
+    val end = start + defaultName.length
+    if (editable) {
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
